Every finished blacklist add re-checks the listener's class on the UI thread. It also builds a fresh result map, even when the listener is not one of the screens that take the result and the map is then thrown away. The listener's class is fixed once the task is created, so none of this needs to wait until completion.

I want the completion step to do as little as possible. It should make no allocation for listeners that are never called. Codes, map contents, listener calls and the stored blacklist entry must stay exactly as they are.

The task ends in two stages. The background stage sends the request and, on success, stores a BlacklistItem. Then onPostExecute runs on the UI thread. That method always allocates a HashMap with the default capacity and puts one entry, "suc", into it. It then walks an instanceof chain over the listener to choose a code: 2 for CallLogFragment, 1 for RecordDetailActivity, and 4 for FriendDetailActivity or DorrerelUserDetailActivity. If no branch matches, the map is built and then dropped without any call.

The cost sits in the wrong place. The class of the listener cannot change after the constructor has stored it, so the chain always gives the same answer for a given task. Even so, it is evaluated at the last moment, on the thread that draws the screen. The map allocation also comes before the decision about whether anyone will receive it. The task is started from several dialog and confirm listeners, including ones owned by the call log fragment. The UI-thread part is the only stretch I can make lighter without touching the network work.

My plan is to resolve the code once, in the constructor, and keep it in a final int field. A private static helper holds the same instanceof order as today and returns a named constant, 0, when nothing matches. onPostExecute then checks that field first and returns at once for unknown listeners, so no map is ever built for them. For known listeners it builds the map, puts "suc", and calls listener.onData with the stored code.

I considered keeping the chain in onPostExecute and only moving the allocation below it. That would fix the wasted map but still repeat work that is settled at construction. I also considered handing back Collections.singletonMap instead of a HashMap. The receivers' onData methods probably read the map in place, but I cannot rule out that one of them adds to it or changes it, and an immutable map would then throw. So the map stays a mutable HashMap. I only size it for its single entry by passing 2 as the initial capacity. The threshold then works out to 1, so putting "suc" causes no resize.

The order of the checks matters only if a class could match more than one branch. These are distinct fragment and activity types, so that probably cannot happen. I still keep the helper's order identical to the present chain so the answer is the same in every case. The two detail activities share code 4, and I merge them into one condition with ||. A null listener fails every instanceof test and resolves to 0, so it is skipped, which is what happens today. The listener field itself stays as it is, since nothing else in the class relies on changing it.

One more small allocation sits in the background stage. The add time is built with System.currentTimeMillis() + "", which goes through string concatenation. String.valueOf on the long gives the same decimal text directly. The stored addtime value is unchanged, so anything that later reads it from BlacklistManager sees the same format. The comment above that line still holds, since it is still epoch milliseconds stored as a String.

Here is an example. A task is created from the call log fragment and the server accepts the request, so result is true. Today onPostExecute allocates a sixteen-slot map, stores suc=true, passes the first instanceof test and calls onData(2, {suc=true}). With the new code the constructor has already stored 2. onPostExecute sees a nonzero code, builds a two-slot map with suc=true and calls onData(2, {suc=true}). The receiver gets the same thing. Now take a listener that is some other MapCallback, with result false. Today that costs a map, a put and four failed instanceof checks, and no call is made. With the new code the stored code is 0 and onPostExecute returns right away. Again no call is made.

The comment in onPostExecute has to change. It currently says the map always holds "suc" and lists the codes beside the chain. The codes now live in the helper, and the map exists only when a listener is called, so I move the mapping description to the helper. The comment in onPostExecute keeps the promise about "suc" for the cases where a map is sent. The constructor signature, the execute parameters and the Boolean result type stay as they are. The four call sites that construct the task with an activity, a fragment or an owner therefore compile and behave as before.

A test should build the task with a listener of each known type and run onPostExecute with true and with false. It should then assert the code received (2, 1, 4, 4) and that the map holds exactly "suc" with the given Boolean. With an unrelated MapCallback, and with null, it should assert that onData is never called. A second check on doInBackground, with a stubbed successful response, should confirm that addtime is still a plain decimal millisecond string.

@@ -24,10 +24,20 @@
 
 public class BlacklistAddTask extends AsyncTask<String, Integer, Boolean> {
 
+	/** Code meaning the listener is not a known receiver and is not called. */
+	private static final int NO_RESULT_CODE = 0;
+
 	private MapCallback listener;
+
+	/**
+	 * Code passed to the listener when the task finishes. It depends only on the listener's class,
+	 * so it is resolved once here instead of on the UI thread in onPostExecute.
+	 */
+	private final int resultCode;
 
 	public BlacklistAddTask(MapCallback listener) {
 		this.listener = listener;
+		this.resultCode = resolveResultCode(listener);
 	}
 
 	/**
@@ -52,7 +62,7 @@
 				item.userId = userId;
 				item.mobile = mobile;
 				// The time added is the current epoch time in milliseconds, stored as a String.
-				item.addtime = System.currentTimeMillis() + "";
+				item.addtime = String.valueOf(System.currentTimeMillis());
 				BlacklistManager.addBlacklistItem(item);
 			}
 		}
@@ -61,20 +71,29 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// The map always holds "suc" with the task result. The code depends on the listener class:
-		// 2 for CallLogFragment, 1 for RecordDetailActivity, and 4 for both detail activities. A
-		// listener of any other class is not called.
-		Map<String,Object> map = new HashMap<String,Object>();
+		// A listener of an unknown class is not called, so no map is built for it.
+		if(resultCode == NO_RESULT_CODE){
+			return;
+		}
+		// The map always holds "suc" with the task result and is sized for that single entry.
+		Map<String,Object> map = new HashMap<String,Object>(2);
 		map.put("suc", result);
+		listener.onData(resultCode, map);
+	}
+
+	/**
+	 * Resolves the code sent to the listener: 2 for CallLogFragment, 1 for RecordDetailActivity,
+	 * and 4 for both detail activities. Any other listener, including null, gets NO_RESULT_CODE.
+	 */
+	private static int resolveResultCode(MapCallback listener) {
 		if(listener instanceof CallLogFragment){
-			listener.onData(2, map);
+			return 2;
 		}else if(listener instanceof RecordDetailActivity){
-			listener.onData(1, map);
-		}else if(listener instanceof FriendDetailActivity){
-			listener.onData(4, map);
-		}else if (listener instanceof DorrerelUserDetailActivity) {
-			listener.onData(4, map);
+			return 1;
+		}else if(listener instanceof FriendDetailActivity || listener instanceof DorrerelUserDetailActivity){
+			return 4;
 		}
+		return NO_RESULT_CODE;
 	}
 
 }
